When someone picks a loyalty card option and the system asks for camera permission, the choice is held only in memory. If the screen is recreated while the question is open, for example by a rotation or because the process was reclaimed, the answer arrives at a screen that no longer knows which option was picked, and it fails. The picked option should survive recreation, and the user's answer should then be acted on for that option once the page has loaded again. Without a recreation, answering the question must behave as it does today.

The fragment remembers the tapped option in `selectedItem`, a `lateinit` property. Its KDoc says what it is for: `handleCameraPermissionResult` uses it to execute the right actions after the user has granted or denied camera permission. Nothing ties that property to the saved instance state, so its value lasts exactly as long as the fragment instance does.

The permission answer has a different lifetime. The activity result machinery keeps track of outstanding requests in the activity's own saved state, and it delivers the answer to whichever launcher is registered under the same key after recreation. The new fragment instance can therefore receive an answer to a question that the old instance asked. The registered callback passes `isGranted` straight to `handleCameraPermissionResult(this, isGranted)`, and the first read of `selectedItem` in a fresh instance throws `UninitializedPropertyAccessException`.

Take a concrete run. The user taps an option, the permission question opens, the device is rotated, and the user then allows the camera. Under the present lines the new instance gets `isGranted = true` while `selectedItem` was never assigned, so the callback fails. Answering with a refusal helps only if the code never reaches `selectedItem`, and a refusal also has to know which option it belongs to, so I treat both answers as broken.

The first half of the remedy is to write the option into the bundle in `onSaveInstanceState` and read it back in `onCreate`. `Main.ListItem` is a protobuf message, so `toByteArray` and `parseFrom` give a compact round trip without any mapping code of my own. I guard the write with `::selectedItem.isInitialized`, because most screens are saved without any option having been tapped, and in that case the key is simply absent.

I considered storing only the option's position or some identifier and looking it up again once the list is back. That ties the answer to a list that is loaded afresh and may come back in a different order or without that entry. The user's consent was given for one particular option with one particular set of actions, so keeping the message itself is the more faithful choice. A single list item should also be small enough for the instance state.

Restoring the option is not sufficient, because of timing. After recreation the answer can arrive as soon as the fragment is started, which is before the page has been loaded and bound again. Acting at that moment would run the option's actions over an empty screen, and the loading dialog would probably open on top of whatever the actions had just shown. The action manager may also expect to have received the page first, which I would rather respect than rely on its tolerance.

So the callback goes through a small function, `onCameraPermissionResult`, which looks at a new flag, `isPageBound`. When the flag is true, the answer goes directly to `handleCameraPermissionResult`, just as now. When it is false, the answer is stored in `deferredPermissionResult`. At the end of binding, right after the loading dialog is dismissed, the flag is set and `resumeDeferredPermissionResult` hands over the stored answer, if there is one.

For the rotation example, the new lines do this: `onCreate` parses the bytes back into `selectedItem`, the answer `true` arrives while `isPageBound` is `false`, and `deferredPermissionResult` becomes `true`. Once the page is bound, the stored value is cleared and `handleCameraPermissionResult` runs with `true` and the original option. If the page happens to be bound before the user answers, the answer takes the direct path with the restored option.

Without a recreation nothing shifts. An option can only be tapped after the page has been bound, so `isPageBound` is already `true`, and an answer of `false` reaches `handleCameraPermissionResult` immediately with the option tapped in that same instance. I leave that function alone, because its decision about what a grant or a refusal means is not the problem.

The place of registration matters as well. At present the launcher is registered in `onViewCreated`, so it is registered again each time the fragment builds a new view. Fragment registrations are numbered in order within one instance, and after recreation the numbering starts from the beginning. If the question was asked from the second view of an instance, its key would not match the first registration of the new instance, and the answer would never be delivered. Registering once in `onCreate` gives one stable key and also satisfies the rule that registration must happen before the fragment is created.

The flag describes the current view and not the fragment, so it has to go back to `false` in `onDestroyView`, next to where `binding` is cleared. A fragment that returns from the back stack gets an empty view, and the page has to be bound once more before an answer may run. A plain stop and start keeps the view, so the flag rightly stays `true` there. I prefer the explicit flag to checking whether the list has an adapter, because an adapter is evidently set only for a page with options, while the flag covers every bound page.

A second recreation can happen while an answer is waiting for the page. The system then regards the request as answered and will not deliver it again, so the waiting value must be saved too. I store it under its own key and check `containsKey` on the way back, since `getBoolean` alone would turn "no answer yet" into a refusal. `resumeDeferredPermissionResult` sets the field to null before it acts, so that a page that is bound again later cannot repeat the actions.

If the page fails to load after recreation, the answer stays stored and nothing is run. That seems right to me: the user is looking at a screen without content, and should the page arrive later in the same instance, the choice is still honoured. Dropping the answer on failure would save a field's worth of state at the cost of losing the tap silently. The external helper that receives this fragment as a parameter is unaffected, because every new member is private and the two new overrides call through to `super`.

A test should pin down four things. Recreating the fragment with an open request and then granting must run the actions of the option tapped before the recreation, and only after the page is bound. The same sequence with a refusal must end in the refusal handling for that same option. Recreating twice, with the answer arriving between the two, must still run it exactly once. Finally, a grant without any recreation must act at once, and binding the page again afterwards must not trigger the actions a second time.

@@ -112,9 +112,47 @@
      * This variable holds a reference to the [Main.ListItem] that was clicked
      * by the user. It is used in the `handleCameraPermissionResult` function
      * to execute the appropriate actions after the user has granted or denied
-     * camera permission.
+     * camera permission. It is kept in the saved instance state, because the
+     * answer can be delivered to a recreated fragment.
      */
     private lateinit var selectedItem: Main.ListItem
+
+    /**
+     * The answer to a camera permission request that arrived before the page
+     * was bound, or null when no answer is waiting.
+     */
+    private var deferredPermissionResult: Boolean? = null
+
+    /**
+     * Whether the loaded page has been bound to the current view.
+     */
+    private var isPageBound = false
+
+    /**
+     * Restores a pending camera permission request and registers the launcher
+     * that receives its answer.
+     *
+     * @param savedInstanceState If non-null, this fragment is being re-constructed
+     * from a previous saved state as given here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getByteArray(KEY_SELECTED_ITEM)?.let { bytes ->
+                selectedItem = Main.ListItem.parseFrom(bytes)
+            }
+            // A missing key means that no answer is waiting, which is not the same as a refusal.
+            if (state.containsKey(KEY_DEFERRED_PERMISSION_RESULT)) {
+                deferredPermissionResult = state.getBoolean(KEY_DEFERRED_PERMISSION_RESULT)
+            }
+        }
+
+        // Registered once per fragment and not per view, so a recreated fragment registers under
+        // the same key and receives the answer to a request made before the recreation.
+        permissionLauncher = registerForActivityResult(
+            ActivityResultContracts.RequestPermission()
+        ) { isGranted -> onCameraPermissionResult(isGranted) }
+    }
 
     /**
      * Initializes the view for the fragment by inflating the layout and finding the views.
@@ -201,11 +239,6 @@
             }
         )
 
-        // Must be registered before the fragment reaches STARTED; onViewCreated runs before that.
-        permissionLauncher = registerForActivityResult(
-            ActivityResultContracts.RequestPermission()
-        ) { isGranted -> handleCameraPermissionResult(this, isGranted) }
-
         arguments?.let { bundle ->
             val json = bundle.getString("context", null)
             val action = Main.NavigateToPageAction.newBuilder()
@@ -274,6 +307,24 @@
         super.onDestroyView()
         // Cleared so the destroyed view is not held; requireBinding throws after this point.
         binding = null
+        // The next view starts empty, so the page has to be bound again.
+        isPageBound = false
+    }
+
+    /**
+     * Saves the selected item and a waiting permission answer, so that both
+     * survive a recreation of the fragment.
+     *
+     * @param outState The Bundle in which the state is placed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::selectedItem.isInitialized) {
+            outState.putByteArray(KEY_SELECTED_ITEM, selectedItem.toByteArray())
+        }
+        deferredPermissionResult?.let { isGranted ->
+            outState.putBoolean(KEY_DEFERRED_PERMISSION_RESULT, isGranted)
+        }
     }
 
     /**
@@ -360,6 +411,32 @@
             // navigation action is followed, if there is one.
             navigateToPage(actions, view)
         }
+    }
+
+    /**
+     * Receives the answer to the camera permission request.
+     *
+     * The answer is handled at once when the page is bound. After a recreation
+     * it can arrive earlier; it then waits until the page has been bound.
+     *
+     * @param isGranted Whether the permission was granted or not.
+     */
+    private fun onCameraPermissionResult(isGranted: Boolean) {
+        if (isPageBound) {
+            handleCameraPermissionResult(this, isGranted)
+        } else {
+            deferredPermissionResult = isGranted
+        }
+    }
+
+    /**
+     * Handles a permission answer that was waiting for the page, if there is one.
+     */
+    private fun resumeDeferredPermissionResult() {
+        val isGranted = deferredPermissionResult ?: return
+        // Cleared first, so binding the page again does not repeat the actions.
+        deferredPermissionResult = null
+        handleCameraPermissionResult(this, isGranted)
     }
 
     private fun navigateToPage(
@@ -380,6 +457,16 @@
     }
 
     companion object {
+        /**
+         * The saved state key of the item selected by the user.
+         */
+        private const val KEY_SELECTED_ITEM = "selected_item"
+
+        /**
+         * The saved state key of a permission answer that waits for the page.
+         */
+        private const val KEY_DEFERRED_PERMISSION_RESULT = "deferred_permission_result"
+
         /**
          * Handles the result of the camera permission request.
          *
@@ -497,6 +584,8 @@
                 // Dismissed only inside the page block, so the dialog stays open when the page is
                 // null.
                 fragment.loadingDialog.dismiss()
+                fragment.isPageBound = true
+                fragment.resumeDeferredPermissionResult()
             }
         }
     }
